The paging test promises that scrolling to the end lists the next page once, but after the scroll it only checks that the favorites number 12. A second page that repeats some favorites and leaves out others would still pass. The test should fail unless every one of the 12 saved favorites is on the list exactly once, because a wrong page offset is the mistake paging most easily makes.

The test saves twelve favorites, opens the list, and after the pause finishes with assertEquals(12, favorites()). That number is a good guard against a page being fetched twice, which is what the comment above it describes, since a repeated load would push the count above 12. It says nothing about which favorites the twelve items are. The test's name claims more than its last assertion proves.

Suppose the first page holds favorites 1 to 10 and the second request uses a wrong offset, so that it brings back favorites 1 and 2. The count is 12, the present assertion passes, and favorites 11 and 12 never reach the user. If the names are read from the rows, the same run gives "Pulsa 01" and "Pulsa 02" twice each and neither "Pulsa 11" nor "Pulsa 12", so a comparison with the saved names fails. A correct second page gives each name once and passes.

I want to read the names from the rows rather than from the adapter's items. That checks what the user sees and does not tie the test to the adapter's item type. A RecyclerView only has views for the rows near its viewport, so searching the whole list for each name would miss rows that are scrolled away, and it could not notice a name that appears twice. Instead I scroll to each position from 0 to 11, wait until findViewHolderForAdapterPosition returns a holder, and look up the saved names inside that row's itemView with AppHost.textView. This relies on the favorites filling the first twelve rows of the list.

The saved names need a small change as well. Today they are "Pulsa 1" to "Pulsa 12", and "Pulsa 1" is a prefix of "Pulsa 10", "Pulsa 11" and "Pulsa 12". Whether AppHost.textView matches the whole text or only part of it still has to be checked, and with a partial match row 10 would count as "Pulsa 1" too. Padding the number to two digits makes no name part of another, so the result is the same either way. The phone numbers passed to Favorite.save stay as they are.

The order in which the backend returns favorites is not what this test is about, so I sort the names that were read before comparing them; the padded names are already in sorted order. The count assertion stays and runs first, because it reports a repeated load more directly than a list comparison would. It also guarantees that there are twelve favorites before the rows are read. If a row never gets a view, the wait fails with that row's position in the message, and if a row shows none of the saved names, the final comparison comes up one name short.

@@ -93,7 +93,11 @@
     fun scrollingToTheEndListsTheNextPageOnce() {
         val msisdn = "081234500033"
         AppHost.logIn(msisdn, "147258")
-        (1..12).forEach { Favorite.save(AppHost.backend, msisdn, "16", "08129876540$it", "Pulsa $it", "", "") }
+        // Two digits in every name, so that no name is part of another when rows are searched.
+        val names = (1..12).map { "Pulsa " + "$it".padStart(2, '0') }
+        names.forEachIndexed { index, name ->
+            Favorite.save(AppHost.backend, msisdn, "16", "08129876540${index + 1}", name, "", "")
+        }
         (AppHost.openStarted() as HomeActivity).homeExternalRouter.navigateToFavorite()
         val screen = AppHost.openStarted()
         val list = AppHost.view(screen, "view_collection_recyclerview") as RecyclerView
@@ -108,5 +112,24 @@
         // above 12.
         AppHost.waitFor(2) { false }
         assertEquals(12, favorites())
+        // The count alone would also hold if the second page repeated favorites of the first and
+        // left others out. The order is the backend's, so it is not compared.
+        assertEquals(names, namesOnRows(list, names).sorted())
     }
+
+    /**
+     * Those of [names] that the list's first rows show, one row read per name. A name shown on two
+     * rows is returned twice. A row away from the viewport has no view, so each row is scrolled to
+     * before it is read.
+     */
+    private fun namesOnRows(list: RecyclerView, names: List<String>): List<String> =
+        names.indices.flatMap { position ->
+            list.scrollToPosition(position)
+            assertTrue(
+                "row $position",
+                AppHost.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            )
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            names.filter { AppHost.textView(row, it) != null }
+        }
 }
